Hiding entries in list items is handled more awkwardly than it needs to be. The class comment describes the hidden ids as a per-instance set, but they are kept in an untyped list. Calling hide with the same id twice stores it twice. The filtering loop relies on index arithmetic and a comment explaining why it walks backwards. The hidden ids should behave as the set the class already claims they are, and the filtering should read plainly. What callers get from getVisibleItems must not change, including which entries are dropped and the order of the rest.

The class keeps the ids passed to hide in a raw Vector. Each call boxes the id explicitly with Integer.valueOf and appends it, even when that id is already there. getVisibleItems takes the Vector returned by loadItems and walks it from the last index down to zero. It calls hiddenIds.contains on each entry's id and removes matching entries by index. A comment above the loop explains that it goes backwards so removals do not shift the entries still to be checked. The header comment already calls the hidden ids a "set", so the storage contradicts its own description.

None of this is wrong in result, but it is more machinery than the job needs. A membership test over ids is exactly what a Set is for. A typed Set<Integer> removes the raw type on the field and makes duplicate hides collapse naturally. It also lets hide pass the int straight through autoboxing, with no explicit Integer.valueOf. The backwards index walk exists only to work around removing elements while indexing. An Iterator with remove avoids that problem entirely, so neither the index bookkeeping nor the comment defending it is needed.

One alternative the code suggests is to keep the Vector and only add a contains check in hide to avoid duplicates. That adds a branch instead of removing one and still leaves the field raw. I could also use removeIf on the result. It reads even shorter, but it needs a newer Android API level than this code otherwise assumes, so the explicit Iterator is the safer simplification. I keep a HashSet rather than an ordered set because nothing reads hiddenIds in order; it is only queried with contains.

The result of loadItems is still assigned to a Vector<ListEntry>, as today, and the iterator is typed to match. Vector's iterator supports remove and yields elements front to back, so the surviving entries keep their relative order. The returned object is still the same Vector that loadItems produced, modified in place, just as the current loop does. getVisibleItems stays final with the same signature and raw Vector return type, so the caller that hands its result to the UI is unaffected.

Example: hide(5) is called twice, and loadItems returns entries with ids 3, 5, 7. Today hiddenIds holds [5, 5]. The loop visits indexes 2, 1, 0, removes index 1, and returns [3, 7]. With the set, hiddenIds holds {5}. The iterator visits 3, 5, 7, removes 5, and returns [3, 7]. If nothing is hidden, both versions return the loaded Vector untouched.

Edge cases stay as they are. When loadItems returns null, which is what the base implementation does, the current code throws a NullPointerException on result.size(). The new code throws the same exception on result.iterator(). I deliberately add no guard, because that would change what callers observe. contains is still called with the boxed entry id, so the matching rules for whatever type id has are the ones in force today.

hiddenIds is package-private, so another class in this package could touch it directly. That probably does not happen: the subclasses and adapters that use ListItemBase go through hide, getVisibleItems and isDestroyed. I still have to check that nothing calls Vector-only methods on the field. add and contains exist on Set, so ordinary uses would still compile. The imports for HashSet, Iterator and Set have to be added next to the existing Vector import. Vector itself stays in use for loadItems and getVisibleItems.

A test should pin down a few cases. Hiding an id removes every entry carrying it. Hiding the same id twice behaves exactly like hiding it once. Entries that are not hidden come back in their original order. A loader that returns entries whose ids were never hidden gets its Vector back unchanged. A case with several adjacent hidden entries, for example ids 4, 4, 4 between others, would confirm that iterator removal skips nothing, which is the concern the backwards walk was written to address.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import ru.calbeto.messaging.TriggerListener;
@@ -29,7 +32,8 @@
     public boolean visible = true;
     /** Set by the order screens that stay shown across state changes. */
     public boolean persistent = false;
-    Vector hiddenIds = new Vector();
+    /** Ids passed to hide; hiding the same id again leaves a single entry. */
+    Set<Integer> hiddenIds = new HashSet<Integer>();
     boolean selected;
     long creationOrder;
 
@@ -79,7 +83,7 @@
     }
 
     public void hide(int id) {
-        this.hiddenIds.add(Integer.valueOf(id));
+        this.hiddenIds.add(id);
     }
 
     public final int getType() {
@@ -88,11 +92,10 @@
 
     public final Vector getVisibleItems(Context context) {
         Vector<ListEntry> result = loadItems(context);
-        // Walks backwards so that removing an element does not shift the elements still waiting to
-        // be checked.
-        for (int i = result.size() - 1; i >= 0; i--) {
-            if (this.hiddenIds.contains(result.elementAt(i).id)) {
-                result.removeElementAt(i);
+        Iterator<ListEntry> entries = result.iterator();
+        while (entries.hasNext()) {
+            if (this.hiddenIds.contains(entries.next().id)) {
+                entries.remove();
             }
         }
         return result;
